The pager indicator never shows where the user is. It takes its place in the layout, but the only thing it paints is what a plain View paints, so the selected page it tracks stays invisible. Let the owner tell it how many pages there are, and then show a row of dots, one per page, with the selected page in the highlight color. The wrapped height must fit the dots and the top padding, and the centering attribute, which is currently read and dropped, should take effect. A negative number of pages should be rejected. An indicator that is never given a number must measure and draw as today.

The gap is in onDraw: it bumps the AlO_PACK counter, calls super.onDraw(canvas) and ends. The view keeps a currentPage, but nothing painted there depends on it, so moving from one page to another looks the same on screen. The constructor has a related loose end: typedArray.getBoolean(2, defaultCentered) is called and its result is thrown away, so a layout that sets centering has no effect.

What the view lacks to draw anything useful is the number of pages. I could hand it the ViewPager and ask the adapter, but then the view has to deal with adapter swaps and data changes, and it gains a second source of truth besides the listener callbacks. A plain count given by the owner is smaller and suits a view that is told about pages rather than looking them up. So I add setPageCount, with 0 as the default meaning no dots, and onDraw returns right after the super call in that case.

Height has to change with it. For any spec mode other than EXACTLY the present result is 2 * stroke plus the bottom padding, rounded, which is a thin strip and too short for a dot. When a count is set I use the top padding plus 2 * radius instead, still adding the bottom padding and rounding the same way. When no count is set the expression is the same sum as now, and the top padding stays out of it, because adding it there would shift existing layouts. The AT_MOST clamp that follows applies to both cases unchanged.

To put numbers on it, suppose stroke is 2 px, radius 6 px and gap 8 px, with no padding and an unspecified height. Today the height is (int) (4 + 0.5f), so 4, and no dots appear. With four pages it becomes (int) (12 + 0.5f), so 12. The step between centers is 2 * 6 + 8 = 20 and the row is 4 * 20 - 8 = 72 wide. In a view 272 px wide with centering on, the row starts at 100 and the centers fall at 106, 126, 146 and 166; with centering off they fall at 6, 26, 46 and 66. If currentPage is 2, the third dot gets highlightPaint and the others fillPaint.

The centering flag now lands in a field, and I extend the comment on attribute indexes so that it mentions index 2. The orientation value read on the next line stays unused: a vertical column would need its own width rule, since onMeasure takes width through a separate path, and that is a separate feature. Vertically I place the dots midway between the paddings, so they sit sensibly both in a wrapped view and in one given a larger exact height.

A few edges need a decision. A negative count is a caller mistake, so it throws IllegalArgumentException instead of quietly hiding the dots. A currentPage at or beyond the count simply highlights nothing; I prefer that to clamping, because the selected page may be known before the count is, and clamping would lose it. A row wider than the view runs off the edge, on both sides when centered, and I leave that to the owner's layout.

The setter needs both requestLayout and invalidate: going from 0 to some pages changes the height, while going from 3 to 4 may keep the same size and still need a repaint. Setting the same count again returns early. A newly selected page probably triggers a repaint already through the listener callback, which I should confirm while trying it out. The header comment says that onDraw only delegates and that height comes from the stroke, so it has to be corrected as well.

Tests should pin the measured height without a count, including that top padding does not affect it, and the height with a count, where it does. With a recording canvas I would check that no circles are drawn by default, that four pages give four circles at the centers above, that exactly one uses highlightPaint, that none does when currentPage is out of range, and that a negative count throws.

@@ -3,8 +3,9 @@
  * and highlight colors, a snap flag and a background from styled attributes, and saves the
  * selected page across state restore. onPageScrollStateChanged records the scroll state that
  * onPageSelected checks before accepting a new page. onMeasure takes the width straight from its
- * spec and derives the height from the stroke size and the bottom padding. onDraw only delegates
- * to View.
+ * spec and derives the height from the stroke size and the bottom padding or, once a page count is
+ * set, from the dot radius and the vertical padding. onDraw draws one dot per page, and nothing
+ * beyond what View draws while the page count is 0.
  */
 package recoed.whittaker.derived.reduction;
 
@@ -55,6 +56,16 @@
 
     public boolean snap;
 
+    /**
+     * The number of dots to draw, changed by setPageCount. 0 draws none.
+     */
+    private int pageCount;
+
+    /**
+     * Whether the row of dots is centered horizontally instead of starting at the left padding.
+     */
+    private boolean centered;
+
     public final RectF bounds = new RectF();
 
     public int scrollState;
@@ -88,9 +99,10 @@
         boolean defaultSnap = res.getBoolean(R.bool.d);
 
         // Attributes are read by index from RatioStyleable.CirclePageIndicator: 4 fill color, 7
-        // stroke color, 8 stroke width (default 0), 3 highlight color, 6 snap and 1 background.
+        // stroke color, 8 stroke width (default 0), 3 highlight color, 6 snap, 2 centering of the
+        // dots and 1 background.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, RatioStyleable.CirclePageIndicator, defStyleAttr, 0);
-        typedArray.getBoolean(2, defaultCentered);
+        centered = typedArray.getBoolean(2, defaultCentered);
         typedArray.getInt(0, defaultOrientation);
 
         fillPaint.setAntiAlias(true);
@@ -143,7 +155,8 @@
             result = specSize;
         } else {
             //Measure the height
-            result = (int) (2 * stroke + getPaddingBottom() + 0.5f);
+            float content = pageCount > 0 ? getPaddingTop() + 2 * radius : 2 * stroke;
+            result = (int) (content + getPaddingBottom() + 0.5f);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -187,6 +200,38 @@
     public void onDraw(Canvas canvas) {
         AloStatic.AlO_PACK += 31;
         super.onDraw(canvas);
+        if (pageCount == 0) {
+            return;
+        }
+
+        float step = 2 * radius + gap;
+        float cx = getPaddingLeft() + radius;
+        if (centered) {
+            float rowWidth = pageCount * step - gap;
+            cx += (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        }
+        float cy = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        for (int page = 0; page < pageCount; page++) {
+            canvas.drawCircle(cx, cy, radius, page == currentPage ? highlightPaint : fillPaint);
+            cx += step;
+        }
+    }
+
+    /**
+     * Sets how many dots are drawn, one per page. 0 draws none.
+     */
+    public void setPageCount(int count) {
+        AloStatic.AlO_PACK += 31;
+        if (count < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + count);
+        }
+        if (count == pageCount) {
+            return;
+        }
+        pageCount = count;
+        // The height may change with the count, and the dots change even when the size does not.
+        requestLayout();
+        invalidate();
     }
 
     @Override
